Giving the time-table page binding a lifecycle owner stops at the page itself. Its three included bindings (list, empty view, no-internet view) never get that owner. Any live data bound inside them is then not observed, so those sub-views stay stale. The includes should follow the page's owner, like every other lifecycle call does.

This binding exists to pass each lifecycle call on to its three includes. invalidateAll marks its own flag and then invalidates headerInclude, bodyInclude and footerInclude. hasPendingBindings checks the local flag and then asks each include. executeBindings clears the flag and runs executeBindingsOn for each include. setLifecycleOwner is the one call it does not override. It falls through to ViewDataBinding, which stores the owner only on this binding. When a fragment calls setLifecycleOwner(viewLifecycleOwner) on the page, headerInclude, bodyInclude and footerInclude probably keep a null owner. A data binding with no owner does not observe live data, so any live data expression inside those included layouts never updates its views. The class's own rule is to fan out every lifecycle call, and this gap breaks it.

The fix follows the pattern the file already uses. I override setLifecycleOwner, call super first so the page keeps its own behaviour, and then hand the same owner to the three includes in the same order as the other methods. I could instead leave it to the fragment to set the owner on each include. That would spread knowledge of this binding's internals to every caller, and the next include added here would be missed. The parameter type is written fully qualified, as androidx.lifecycle.LifecycleOwner, just as the constructor already writes android.widget.LinearLayout, so no import is needed. ViewDataBinding's own setLifecycleOwner takes that same type.

Passing null must also pass on: clearing the owner on the page should clear it on all three includes, and plain forwarding does exactly that. The file's header comment lists the calls that fan out, so it has to name setLifecycleOwner too. A test should set an owner on the page and check that each include reports the same owner from getLifecycleOwner. It should then set null and check that all four report null.

For example, with an owner X today the page's getLifecycleOwner() returns X and headerInclude.getLifecycleOwner() returns null. After the fix both return X, and so do bodyInclude and footerInclude.

@@ -4,7 +4,8 @@
  * which the constructor passes, with includeContentLayout, to IncludeLayoutsBinding. Every
  * lifecycle call fans out: invalidateAll, hasPendingBindings and executeBindings act on this
  * binding's own flag and then on the three included bindings. An include with work still pending
- * therefore keeps the whole page pending.
+ * therefore keeps the whole page pending. setLifecycleOwner likewise hands the page's owner, or
+ * null, on to the three included bindings.
  */
 package app.databinding;
 
@@ -92,6 +93,16 @@
     }
 
     @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The includes observe their own live data, so they need the page's owner as well;
+        // without it their views would not follow changes.
+        headerInclude.setLifecycleOwner(lifecycleOwner);
+        bodyInclude.setLifecycleOwner(lifecycleOwner);
+        footerInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0L;
